Media items are data-binding observables, yet assigning a new playing state, save time or read time on one never tells anyone. A view bound to the item keeps showing the old state until the code that made the assignment also asks for a refresh by hand. Bound views should refresh by themselves when any of these three values really changes, including views bound to the read-only timestamps. Assigning the value an item already holds should stay silent. Construction, equality, hashing and the existing property names must keep working as they do today.

MediaDbItem extends androidx.databinding.BaseObservable, which gives it callback registration and a notifyChange method. The properties I am concerned with, isPlaying, _savedDateTime and _readDateTime, are declared as plain vars in the primary constructor. A var declared there gets a default setter, and a default setter only stores the value. So the class promises to be observable through its supertype, but assigning these properties never reaches a callback.

The consequence is easy to trace. Say an item is built with isPlaying = false and a property-changed callback is registered on it. Setting isPlaying to true today stores true and makes zero callback calls, so a bound play indicator keeps its old look until something else triggers a rebind. Any code that flips the flag has to remember to call notifyChange afterwards, and forgetting it is a silent mistake.

The timestamps have the same gap with an extra twist. savedDateTime and readDateTime are read-only views over the underscore properties, as the ReadTimestamps contract requires. If _savedDateTime goes from null to 1700000000000, savedDateTime returns the new number on the next read, but nothing prompts a bound view to perform that read. A layout bound to the contract property is therefore just as stale as one bound to the underscore property.

Kotlin does not allow a custom setter on a property declared in the constructor. I therefore turn these three into ordinary constructor parameters and declare properties of the same names in the class body, each initialised from its parameter. The setter compares the incoming value with the field, returns if they are equal, and otherwise stores the value and calls notifyChange. The initialisers write the backing fields directly, so building an item does not announce anything.

The more targeted option is notifyPropertyChanged with a Bindable annotation on each getter. That needs the generated BR class, whose package depends on the module's configuration, and nothing in this class refers to it. It would also need separate handling for savedDateTime and readDateTime, because a change to an underscore property must announce the matching view as well. notifyChange reports property id 0, which data binding treats as "everything may have changed", so it covers both the property and its view. The price is a somewhat broader rebind, which I accept for a single media entry.

A property delegate such as Delegates.observable would be shorter to write, but it replaces the plain backing field with a delegate object. The items are built by a DAO implementation, and the persistence layer probably matches constructor parameters and fields by name and type. Keeping real backing fields with the same names is the cautious choice. The explicit setters are a little repetitive, but each can be read at a glance.

I limit this to the three values that describe the item's state and do not extend it to everything. The play flag and the two times are what an app naturally changes on an item that is already on screen, while links and flags such as contentUrl and isFeatured describe the entry itself and are probably set once when it is loaded. The file header says which properties announce their changes, so nobody has to guess whether a given assignment refreshes the screen.

The equality guard matters as much as the notification. With the callback from the first example still registered, setting isPlaying to true makes one call under the new setter, and setting it to true again makes no further call. For the nullable times the comparison is structural, so assigning 1700000000000 over an equal boxed value is silent, as is null over null, while going back from a number to null does notify. The guard also stops a listener that writes the same value back from causing an endless loop.

Compatibility rests on the constructor and the accessors. Parameter names, order, types and defaults all stay, so the Java DAO implementation that calls the constructor positionally and the Kotlin code that uses named arguments both still compile and get the same items. The properties remain public and mutable under the same names, so their getters and setters keep their signatures as well. What a caller can notice is that assigning a different value now runs registered callbacks synchronously, on the assigning thread. Code that already calls notifyChange by hand after an assignment gets a second, redundant notification, which should be harmless, though it is worth checking for hand-written callbacks that do heavy work.

The notes on equality and hashing remain true, but notification makes two points worth spelling out. Registered callbacks take no part in equality, so an item that is being observed still equals an unobserved one with the same values. The hashing hazard also stays: an item used as a HashMap key and then mutated sits in the wrong bucket, and announcing the change does not move it. Since the field is stored before the callbacks run, a listener that asks for the hash already gets the new one, and I say so in the comment.

The order inside the setter is deliberate. If notifyChange ran before the store, a listener reading isPlaying would see the old value and could redraw the stale state. With the store first, a callback reading savedDateTime after _savedDateTime is set to 1700000000000 gets that number.

A test should register an OnPropertyChangedCallback that counts its calls and reads the item. It should assert one call for isPlaying going from false to true, none for a repeated true, and one for each timestamp going from null to a number and back again. Inside the callback it should check that savedDateTime and readDateTime already return the new values. A last case should build an item with non-default values for all three parameters and confirm that the properties return them, which guards against a parameter that is accepted but never handed on to its property.

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry (text, links, video and featured flags, playing state, save and read
- * times) as a data-binding observable that also serves ReadTimestamps. Equality, hashing and
- * toString cover all fourteen constructor fields, so two instances match only when every one of
- * them agrees.
+ * times) as a data-binding observable that also serves ReadTimestamps. The playing state and the
+ * save and read times notify registered callbacks when they change, so bound views refresh by
+ * themselves; the other fields are plain vars and change silently. Equality, hashing and toString
+ * cover all fourteen constructor values, so two instances match only when every one of them
+ * agrees.
  */
 package app.media.db.model
 
@@ -25,13 +27,13 @@
 
     var contentUrl: String? = null,
 
-    var isPlaying: Boolean = false,
+    isPlaying: Boolean = false,
 
     var thumbnailUrl: String? = null,
 
-    var _savedDateTime: Long? = null,
+    _savedDateTime: Long? = null,
 
-    var _readDateTime: Long? = null,
+    _readDateTime: Long? = null,
 
     var isVideo: Boolean = false,
 
@@ -39,19 +41,57 @@
 ) : androidx.databinding.BaseObservable(), ReadTimestamps {
 
     /**
+     * Playing state of this entry. Assigning a different value refreshes bound views; assigning
+     * the current value again is silent.
+     */
+    var isPlaying: Boolean = isPlaying
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Writable save time, null when there is none. A change is announced for the whole item, so
+     * views bound to savedDateTime refresh too.
+     */
+    var _savedDateTime: Long? = _savedDateTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Writable read time, null when there is none. A change is announced for the whole item, so
+     * views bound to readDateTime refresh too.
+     */
+    var _readDateTime: Long? = _readDateTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
      * Read-only view of _savedDateTime for the ReadTimestamps contract; writers set the underscore
-     * field instead.
+     * property instead, which also notifies views bound to this one.
      */
     override val savedDateTime: Long?
         get() = _savedDateTime
 
+    /**
+     * Read-only view of _readDateTime for the ReadTimestamps contract; setting the underscore
+     * property also notifies views bound to this one.
+     */
     override val readDateTime: Long?
         get() = _readDateTime
 
     /**
      * The javaClass check means an instance of a subclass is never equal to a plain MediaDbItem.
      * Every field takes part, so two copies with the same uuid stop being equal once isPlaying
-     * flips from false to true.
+     * flips from false to true. Registered callbacks are not compared, so an observed item still
+     * equals an unobserved one with the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +120,8 @@
     /**
      * Folds each field with the 31 multiplier in the order equals checks them, with null counting
      * as 0, so equal items hash alike. Because every field is a var, changing one while the item
-     * is a HashMap key or HashSet member leaves it in the wrong bucket.
+     * is a HashMap key or HashSet member leaves it in the wrong bucket. Notifying does not help
+     * there: callbacks run after the value is stored and already see the new hash.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
